Cancelling a request should always end in onCancel, but today that depends on when the cancel arrives. If it aborts the call while we wait for the response, or while an untracked body is read, the callback hears about an exception or a timeout instead. If it breaks a tracked download mid-read, the status and the partial body are stored as though the response were complete. A cancel that arrives before the request goes out still lets it be sent.

Make an aborted request report a cancel at every stage, never store a truncated body, and send nothing once cancelled. Real failures and timeouts must be reported as before.

The canceled flag and the call field are how another thread stops this worker. The comment above the assignment of task.call says as much: the call is stored before execute so that cancelTask can abort the blocking request or the body read. Aborting an OkHttp call does not make execute return quietly, though. It makes the blocked operation throw an IOException, and what matters is what the code does with that exception.

At present only one place takes the flag into account when something is thrown, the catch inside the progress-tracking block. The outer handlers never look at it. An IOException from execute goes straight to NotifyExceptionRunnable, and an InterruptedIOException sets the 408 status and posts NotifyTimeoutRunnable. So a user who cancels while the server is still thinking gets an error, although nothing went wrong.

The timeout case is worse than it sounds, because NotifyTimeoutRunnable calls onSuccess on the callback with the handler carrying the 408 code. A cancel that surfaces as an interrupted read would therefore look like a completed task with a timeout status. The callback probably uses these methods to decide whether to retry, drop or advance a queued task, so the wrong one is more than a cosmetic mistake.

The inner catch has its own problem. When the flag is set it prints the exception, swallows it and lets control run on to the code that stores the result. Take a tracked 200 response with a length of 10000 where two full reads have arrived, so progress has reported 0, 4096 and 8192, and the cancel then makes the third read throw. Today the status, the headers and an 8192-byte array go into task.object, and only afterwards is the cancel posted.

If the same cancel lands between two reads instead, the loop sees the flag, the early exit posts NotifyCancelledRunnable, and nothing is stored. Two cancels a few milliseconds apart thus leave the handler in different states. With the new code both leave it alone: the thrown read goes to the outer IOException handler, which sees the flag and posts the cancel, and the early exit behaves as it does now.

I put the decision in the outer handlers rather than wrapping execute and bytes() in further local catches. Every abort arrives there anyway, and one question at the top of each handler, was this run canceled, covers connecting, waiting for headers and both ways of reading the body. With that in place the inner catch has no job left, and a failed tracked read simply propagates. A genuine one still ends in onException; its stack trace is printed once rather than twice.

Without the inner catch, the streaming loop no longer needs to sit inside run, so I move it into a method of its own, readTrackedBody. It keeps the 4096-byte chunks, the first report of zero, the raw contentLength and the flag check before each read. When the loop stops because of a cancel it returns the bytes it has, so run must check the flag before using them, and it does so directly after the call. I state that contract on the method because it is easy to miss.

There is also the gap before the request leaves. If cancelTask runs while the request and client are still being built, it probably finds no call to abort and can only set the flag. Today execute goes ahead regardless, so a canceled POST still reaches the server. I check the flag after task.call is assigned and before execute. That order matters: a cancel before the check is seen through the flag, and a later one finds the call and can abort it. Checking before the assignment would leave a small hole between the two.

The abort paths share a small helper, notifyCancelled, which resets the flag, clears task.call and posts NotifyCancelledRunnable. That runnable does not clear the call itself, which is why the helper has to. I clear it before posting, whereas the present early exit posts first and clears later. If onCancel started the same task again promptly, a late clear could wipe out the new run's call.

The check after the body has been stored stays where it is, still using NotifyCancelledAndReleaseRunnable. At that point the response has been read in full, and a cancel noticed then is already reported correctly. For an untracked response the status and headers are stored before bytes() is called, and I keep that order too. Moving them behind the read would change what onException finds in the handler after an ordinary failure. An aborted untracked read can therefore leave a status behind, but never a partial body, since bytes() throws before setByteArray runs.

I considered replacing bytes() with the same chunked loop so that untracked downloads would also stop on the flag alone. I decided against it: aborting the call already breaks that read, and bytes() does its own check of the declared length, which I have no reason to give up. The shortcoming was how the abort is reported, not how quickly it happens.

Cleanup has to follow the move. The finally block closes inputStream, which is no longer a variable of run. Closing the response body there covers the tracked stream and also any exit where a response has arrived but its body was not fully consumed. Closing it again after bytes() is harmless. OkHttp's body close handles an IOException quietly itself, so the local try around it goes away, and with it the stack trace for a failed close.

RuntimeException handling I leave alone on purpose. A malformed URL or a callback throwing from onProgress is a programming fault, not the effect of a cancel, and hiding it behind onCancel would make it harder to find. One thing still has to be checked elsewhere: the canceled field should be volatile, or otherwise safely published, for the worker to see the flag promptly. The present loop already relies on that, so I add no new assumption.

Tests should pin down the outcome per stage against a local server. A cancel during a delayed response gives onCancel and neither onException nor onSuccess. A cancel that breaks a tracked read at 8192 of 10000 bytes gives onCancel with no status or body stored. A flag set before execute gives onCancel with no request received. Beside these, a server that drops the connection without any cancel must still give onException, and a slow server without a cancel must still give the 408 status, so that the new checks cannot swallow real failures.

@@ -4,7 +4,8 @@
  * executed synchronously through OkHttp. Its status, headers and body go into the task's response
  * handler before a Notify runnable is posted to the main-thread handler. The task's call field and
  * canceled flag are shared with cancelTask, which may run on another thread while this method
- * blocks.
+ * blocks. A cancel that aborts the request at any point is reported through onCancel, not as an
+ * exception or a timeout, and a partly read body is never stored.
  */
 package de.almelor.project.android.network.tape;
 
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,8 +42,6 @@
 	@Override
 	public void run() {
 		Response response = null;
-		InputStream inputStream = null;
-		ByteArrayOutputStream buffer = null;
 
 		try {
 			// Without a URL no request is built, but the main thread is still notified so the
@@ -87,55 +87,23 @@
 			// The call is stored before execute so cancelTask on another thread can abort the
 			// blocking request or the body read.
 			task.call = client.newCall(request);
+			// A cancel that came in while the request was being built found no call to abort. It is
+			// honoured here, after the call is stored, so that no cancel can slip in between.
+			if(task.canceled){
+				notifyCancelled();
+				return;
+			}
 			response = task.call.execute();
 
 			// Only a 200 response is streamed with progress reports. Other codes, or trackProgress
 			// off, read the whole body below instead.
+			byte[] trackedBody = null;
 			if(task.trackProgress && response.code() == 200){
-				try{
-					inputStream = response.body().byteStream();
-					buffer = new ByteArrayOutputStream();
-					byte[] data = new byte[4096];
-					// contentLength is -1 when the server gives no length, and that value is
-					// passed to onProgress unchanged.
-					long max_size = response.body().contentLength();
-					long actual_size = 0;
-
-					// Progress runs on this worker thread. With full 4096-byte reads, a 10000-byte
-					// body reports 0, 4096, 8192, then 10000.
-					callback.onProgress(actual_size, max_size);
-					// canceled is checked before each read, so a cancel stops the loop at the next
-					// chunk boundary.
-					while(!task.canceled){
-						int count = inputStream.read(data);
-						if(count == -1){
-							break;
-						}
-						actual_size += count;
-						buffer.write(data, 0, count);
-
-						callback.onProgress(actual_size, max_size);
-					}
-
-					// A cancel during streaming returns here without storing status or body. call
-					// is cleared at once because NotifyCancelledRunnable leaves it set.
-					if(task.canceled){
-						SO_ConnectionTask.MAIN_THREAD.post(new NotifyCancelledRunnable(this));
-
-						buffer.close();
-
-						if(inputStream != null)
-							inputStream.close();
-
-						task.call = null;
-						return;
-					}
-				}catch(IOException e){
-					// a failed read is passed on to the outer handlers and is not reported as success;
-					// after a cancel it goes on to the cancel handling below
-					e.printStackTrace();
-					if(!task.canceled)
-						throw e;
+				trackedBody = readTrackedBody(response.body());
+				// A cancel during streaming returns here without storing status or body.
+				if(task.canceled){
+					notifyCancelled();
+					return;
 				}
 			}
 
@@ -145,14 +113,13 @@
 
                 // When progress was tracked the body stream is already consumed, so the buffered
                 // bytes are stored instead of calling bytes().
-                if(task.trackProgress && buffer != null){
-                    buffer.close();
-                    task.object.setByteArray(buffer.toByteArray());
+                if(trackedBody != null){
+                    task.object.setByteArray(trackedBody);
                 }else if(response.body() != null){
                     task.object.setByteArray(response.body().bytes());
                 }
-				// A cancel seen after the body was stored, including one that ended a read with an
-				// IOException above, is still reported as a cancel.
+				// A cancel seen after the body was stored is still reported as a cancel. One that
+				// ends a read with an IOException is reported by the handlers below.
 				if(task.canceled){
 					task.canceled = false;
 					SO_ConnectionTask.MAIN_THREAD.post(new NotifyCancelledAndReleaseRunnable(this));
@@ -168,6 +135,11 @@
 			}
 
 		}catch(InterruptedIOException e){
+			// An aborted call can surface as an interruption, which is then no timeout.
+			if(task.canceled){
+				notifyCancelled();
+				return;
+			}
 			task.object.setStatusCode(HttpErrorCode.kSO_ErrorCodes_408Timeout.getResponseCode());
 			SO_ConnectionTask.MAIN_THREAD.post(new NotifyTimeoutRunnable(this));
 			task.call = null;
@@ -177,6 +149,11 @@
 			task.call = null;
 		}catch(IOException e){
 			e.printStackTrace();
+			// Aborting the call makes execute or a body read throw, which is no failure.
+			if(task.canceled){
+				notifyCancelled();
+				return;
+			}
 			SO_ConnectionTask.MAIN_THREAD.post(new NotifyExceptionRunnable(this));
 			task.call = null;
 		}finally{
@@ -184,14 +161,52 @@
 			// the same task.
 			task.canceled = false;
 
-			if(inputStream != null){
-				try{
-					inputStream.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
+			// Covers exits that leave the body unread or partly read; a second close is harmless.
+			if(response != null && response.body() != null)
+				response.body().close();
 		}
 	}
 
+	/**
+	 * Ends a run that a cancel cut short. The call field is cleared here because
+	 * NotifyCancelledRunnable leaves it set, and before posting so onCancel finds it released.
+	 */
+	private void notifyCancelled() {
+		task.canceled = false;
+		task.call = null;
+		SO_ConnectionTask.MAIN_THREAD.post(new NotifyCancelledRunnable(this));
+	}
+
+	/**
+	 * Reads a body in chunks and reports progress after each one. A cancel makes it return early
+	 * with the bytes read so far, so the caller has to check the canceled flag before using them.
+	 * A failed read is thrown, and run decides whether a cancel caused it.
+	 */
+	private byte[] readTrackedBody(final ResponseBody body) throws IOException {
+		InputStream inputStream = body.byteStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] data = new byte[4096];
+		// contentLength is -1 when the server gives no length, and that value is passed to
+		// onProgress unchanged.
+		long max_size = body.contentLength();
+		long actual_size = 0;
+
+		// Progress runs on this worker thread. With full 4096-byte reads, a 10000-byte body
+		// reports 0, 4096, 8192, then 10000.
+		callback.onProgress(actual_size, max_size);
+		// canceled is checked before each read, so a cancel stops the loop at the next chunk
+		// boundary.
+		while(!task.canceled){
+			int count = inputStream.read(data);
+			if(count == -1){
+				break;
+			}
+			actual_size += count;
+			buffer.write(data, 0, count);
+
+			callback.onProgress(actual_size, max_size);
+		}
+		return buffer.toByteArray();
+	}
+
 }
